In search results, when a result type comes back after another type, its second section header has the same id as the first. A ranking of session, series, session therefore yields two "Sessions" headers that cannot be told apart, and anything that tracks rows by id can confuse them. Every header of a type within one search should have its own id. Header titles, placement and row order should stay as they are.

The results list gets a header whenever the item type changes, so a type that returns after another one gets a second header. That is intended, and the comment in the loop spells it out. The trouble is in `getHeader`, which uses the localized title as both `title` and `id`. Two headers of one type are therefore equal in every field, `id` included. The loop depends on this equality, because it builds a header for each item and compares it with `lastHeader` to decide whether a new section starts. One value is doing two jobs: it says which type a row belongs to, and it is meant to identify one header in the list.

Take hits that map to `Session`, `Series`, `Session`, with the titles "Sessions" and "Series". Today the header ids come out as "Sessions", "Series", "Sessions". The search screen probably uses ids to tell rows apart, which I still have to check, and a repeated id is unsafe for that. With the new logic the ids are "Sessions", "Series", "Sessions-2", while the titles and positions match what the list has now. For `Session`, `Session`, `Series` the ids are "Sessions" and "Series" both before and after.

I can't simply add a number to the id inside `getHeader` and keep comparing headers, because two neighbouring sessions could then produce unequal headers and split one section. So I separate the two jobs. `getSectionType` says which section type an item belongs to, and the loop compares that with `lastType`. `getHeader` then builds a header from a type and a section number, and it is called only when a header is actually inserted. The loop keeps a count per type in `sectionCounts`, which starts empty on each pass through `buildList`, so numbering never carries over from one search to the next.

I considered using the position in the list as the suffix. That would change a header's id whenever an earlier section grows or shrinks, even though the header still opens the same section. Counting per type is steadier, and it lets the first header of each type keep the plain title as its id, so only the repeated headers change. An item that is none of the four row kinds still gets no header and leaves the current section open, because `getSectionType` returns null for it just as `getHeader` does now. One limit remains: if a translation gave two different types the same title, their first headers would still share an id. That is a separate matter from a returning type, and I leave it alone.

A test should map session, series, session and check that the three header ids are distinct, that the first and third titles are equal, and that each header sits directly before its row. A second case with two sessions in a row should show exactly one header, whose id equals its title. A type that returns twice is worth covering too, since its third header should end in "-3". Mapping the same params again should give the same ids, which confirms that the counts start afresh.

@@ -131,9 +131,10 @@
                 emptyList()
             } else {
                 buildList {
-                    // Header equality relies on SectionHeader being compared by value, since a
-                    // fresh header is built for every item.
-                    var lastHeader: SectionHeader? = null
+                    // Sections are told apart by type, since two headers of one type differ by id.
+                    var lastType: SearchItemType? = null
+                    // The number of headers added so far for each type.
+                    val sectionCounts = mutableMapOf<SearchItemType, Int>()
                     searchResult.hits.forEach {
                         // The Playlist, Pack and Person type strings get pack cards. Any other
                         // type string, or an unknown one, becomes a session whose course is the
@@ -146,14 +147,16 @@
                                 else -> toSessionItem(it, model.courses.firstOrNull { c -> c.id == it.objectID }, model.trackPlaybackState)
                             }
                         // A section header is inserted whenever the item type changes
-                        val h = getHeader(item)
-                        // A header goes in only when it differs from the previous one, so a type
+                        val type = getSectionType(item)
+                        // A header goes in only when its type differs from the previous one, so a type
                         // that comes back after another gets a second header. For example,
                         // Session, Session, Pack, Session yields Sessions header, two sessions,
                         // Series header, series, Sessions header, session.
-                        if (h != null && h != lastHeader) {
-                            add(h)
-                            lastHeader = h
+                        if (type != null && type != lastType) {
+                            val section = (sectionCounts[type] ?: 0) + 1
+                            sectionCounts[type] = section
+                            add(getHeader(type, section))
+                            lastType = type
                         }
                         add(item)
                     }
@@ -186,22 +189,25 @@
 
     /**
      * Only the four row kinds get a header. Any other SearchItem returns null, which toSearchState
-     * treats as no header, leaving lastHeader unchanged.
-     */
-    private fun getHeader(item: SearchItem): SectionHeader? {
-        val type =
-            when (item) {
-                is Speaker -> SearchItemType.Speaker
-                is Series -> SearchItemType.Series
-                is Playlist -> SearchItemType.Playlist
-                is Session -> SearchItemType.Session
-                else -> return null
-            }
-        // The localized title also serves as the header's id, so headers of one type built from
-        // separate items compare equal.
+     * treats as no header, leaving lastType unchanged.
+     */
+    private fun getSectionType(item: SearchItem): SearchItemType? =
+        when (item) {
+            is Speaker -> SearchItemType.Speaker
+            is Series -> SearchItemType.Series
+            is Playlist -> SearchItemType.Playlist
+            is Session -> SearchItemType.Session
+            else -> null
+        }
+
+    /**
+     * The header of a type's section, counted from 1. The first one has the localized title as its
+     * id; later ones add their number, so no two headers of one type share an id.
+     */
+    private fun getHeader(type: SearchItemType, section: Int): SectionHeader {
         val title = stringProvider.getString(type.stringRes)
         return SectionHeader(
-            id = title,
+            id = if (section == 1) title else "$title-$section",
             title = title,
             searchSectionHeaderType = type,
         )
